When a tool is launched, the code that asked for it cannot learn whether anything opened. The mosque screen is silently held back when GPS or the network is off, and an installed package with no launcher screen is silently skipped, so the user taps and nothing happens. Every tool launch, including the for-result and introduction variants, should tell its caller whether something was started or handed on, so that the caller can explain or stay open. Launch conditions, usage counting, closing of the calling screen and existing calls must stay as they are.

The tool launchers are all void. On the normal path they update the Tools row, start the activity and perhaps finish the caller. For most tools that is enough, because a call that comes back has opened a screen. The mosque screen is different: it starts only when Validations.gpsEnabled and Validations.isNetworkAvailable both hold, and when either fails the code simply falls through. The caller gets control back exactly as if the screen had opened.

There is a second quiet path. When Class.forName finds no class, the name goes to openORinstall, which treats it as a package name. If checkPackageInstall says it is installed but getLaunchIntentForPackage gives null, nothing starts there either. So two situations end with the user looking at an unchanged screen, and the launcher knows about both at the moment they occur. The information is just dropped.

The smallest useful answer is a boolean result on each launcher: false when nothing was started or handed on, true otherwise. I considered showing a toast from inside the mosque branch instead. That would put a fixed text and a fixed moment into a helper, and it would change what users see today. Validations may also show something of its own, which still has to be checked, and a toast here could double it. With a result, the caller decides whether a message is wanted at all.

I also considered an exception or a callback. An exception would break existing callers, since a held-back mosque screen is an ordinary outcome for them. A callback would need a new parameter for an answer that is already known before the method returns. Going from void to boolean leaves a plain call statement valid, and the fragments and adapters that launch tools use the calls as statements, so they keep compiling and can ignore the value.

In the two startActivityWithBundle overloads I keep the existing branches and track a local opened, which begins as false and becomes true right after the actual start. The alternative is to evaluate the GPS and network condition first and return it. Setting the flag next to the start ties the result to what happened, and it leaves the order alone: the row is written, then the conditions are checked, then the screen starts.

Take act_name equal to MosquesActivity.class.getName() with GPS on, no network and finishActivity false. Under the present lines the open count goes up by one, the inner condition is false, nothing starts and the caller learns nothing. Under the new lines the count still goes up by one and nothing starts, but the call gives false. With the network back, the same call starts the screen and gives true.

Now take a name that is no class in this app, say com.example.tool. If it is not installed, openORinstall opens the market page or, when no app handles that, the web store page, and the result is true because the user does land somewhere. If it is installed without a launcher activity, LaunchIntent is null and the result is false. If even the web page has no handler, the exception still leaves the method as it does now; turning that into false would be a separate change in behaviour, so I leave it.

The finishActivity flag needs some care. Today it closes the caller even when the mosque screen was held back, and I am not changing that, because some caller may rely on closing regardless. The result gives a way round it, though: a caller that prefers to stay open passes false and finishes itself once it receives true. I put that in the comment on the four-argument overload, since the need is not obvious from the signature.

For the overload with requestCode, false has a further use, because a caller waiting for an activity result then knows that none is coming. The reverse does not hold. When openORinstall takes over, it uses plain startActivity, so true does not promise a result for requestCode. That trap is worth writing down beside the method, because someone could easily read true as a guarantee.

startActivityWithIntroduction has one more outcome: a tool that is still new goes to onOpenToolIntroduction and is not started directly. I return true there. If it returned false, a caller that reacts by asking for GPS would do so while the introduction has just taken over the request. So the meaning across the launchers is that false stands for nothing having been started or handed on, and the comment on this method names the introduction explicitly. The home screen opens its mosque searches through this method, so it is the likeliest first user of the result.

A null activity gives false, since the early exit does nothing at all. The short startActivity only delegates, so it passes the result on. The order in the catch blocks stays the same: openORinstall runs first, the stack trace is printed after it, and only then is the value returned. The class comment also gains a sentence on the launchers, because it already says that the URL, wallpaper and share helpers give no failure signal, and a reader would otherwise assume the same of the launchers.

Tests should pin the mosque screen with both conditions met, with GPS off and with the network off, expecting true, false and false, and should check that the open count rises in all three. They should cover finishActivity true together with a held-back screen, where the caller still finishes and gets false. For the package path they should cover a launchable package, an installed one without a launcher, and a missing one. Finally, a new tool passed to startActivityWithIntroduction from a MainAppActivity should reach onOpenToolIntroduction and give true, and a null activity should give false from every public launcher.

@@ -4,8 +4,9 @@
  * the activity class by reflection. They record the launch in the Tools row through DataBase
  * before starting it, and hold the mosque screen back unless GPS and network are on. When the
  * class is missing they fall back to openORinstall, which uses checkPackageInstall to either
- * launch an installed package or open its store page. The URL, wallpaper and share helpers catch
- * any exception and only print it, so the caller gets no failure signal.
+ * launch an installed package or open its store page. The tool launchers return false when nothing
+ * was started or handed on, so the caller can explain it or stay open. The URL, wallpaper and share
+ * helpers catch any exception and only print it, so the caller gets no failure signal.
  */
 package ir.lanveto.amin_tools.pub.utils;
 
@@ -158,20 +159,24 @@
 
     /**
      * Delegates with a null bundle, so no tools_bundle_key extra is added and the Tools row is
-     * looked up with a null bundle.
-     */
-    public static void startActivity(Activity activity, String act_name, boolean finishActivity){
-        startActivityWithBundle(activity , act_name , null , finishActivity);
+     * looked up with a null bundle. The result is that of startActivityWithBundle.
+     */
+    public static boolean startActivity(Activity activity, String act_name, boolean finishActivity){
+        return startActivityWithBundle(activity , act_name , null , finishActivity);
     }
 
     /**
      * act_name must be a fully qualified class name. A non-null bundle_name is passed as the
      * tools_bundle_key extra and, together with act_name, selects the Tools row. The row is
      * written before the start, so the counters rise even when the mosque screen is held back, and
-     * finishActivity closes the caller in either case.
-     */
-    public static void startActivityWithBundle(Activity activity, String act_name, String bundle_name, boolean finishActivity) {
-        if(activity == null) return;
+     * finishActivity closes the caller in either case. A caller that would rather stay open then
+     * can pass false and finish itself once it gets true.
+     *
+     * @return true when a screen was started, here or by openORinstall; false when activity is
+     * null, the mosque screen was held back, or an installed package has no launcher activity
+     */
+    public static boolean startActivityWithBundle(Activity activity, String act_name, String bundle_name, boolean finishActivity) {
+        if(activity == null) return false;
         try {
             Class actClass = Class.forName(act_name);
             Intent intent = new Intent(activity, actClass);
@@ -189,32 +194,40 @@
             tool.setOpenCount(tool.getOpenCount()+1);
             db.updateTools(tool);
             // The mosque screen starts only when GPS is enabled and a network is available;
-            // otherwise no screen starts.
+            // otherwise no screen starts and opened stays false.
+            boolean opened = false;
             if(act_name.equals(MosquesActivity.class.getName())){
                 if (Validations.gpsEnabled(activity) && Validations.isNetworkAvailable(activity)){
                     activity.startActivity(intent);
+                    opened = true;
                 }
             }else {
                 activity.startActivity(intent);
+                opened = true;
             }
 
             if (finishActivity){
                 activity.finish();
             }
+            return opened;
         } catch (ClassNotFoundException e) {
             // A name with no class in this app is treated as another app's package: it is launched
             // if installed, else its store page opens.
-            openORinstall(activity ,act_name);
-            e.printStackTrace();
+            boolean opened = openORinstall(activity ,act_name);
+            e.printStackTrace();
+            return opened;
         }
     }
 
     /**
      * Same flow as the four-argument overload, but it starts for a result with requestCode, and
      * updates only the new flag and open count, leaving the opened flag as it was.
-     */
-    public static void startActivityWithBundle(Activity activity  , String act_name, String bundle_name,  boolean finishActivity , int requestCode) {
-        if(activity == null) return;
+     *
+     * @return as for the four-argument overload; after false no result arrives for requestCode, and
+     * true does not promise one, because openORinstall does not start its screens for a result
+     */
+    public static boolean startActivityWithBundle(Activity activity  , String act_name, String bundle_name,  boolean finishActivity , int requestCode) {
+        if(activity == null) return false;
         try {
             Class actClass = Class.forName(act_name);
             Intent intent = new Intent(activity, actClass);
@@ -228,41 +241,51 @@
             tool.setIsNew(false);
             tool.setOpenCount(tool.getOpenCount()+1);
             db.updateTools(tool);
+            boolean opened = false;
             if(act_name.equals(MosquesActivity.class.getName())){
                 if (Validations.gpsEnabled(activity) && Validations.isNetworkAvailable(activity)){
                     activity.startActivityForResult(intent , requestCode);
+                    opened = true;
                 }
             }else {
                 activity.startActivityForResult(intent , requestCode);
+                opened = true;
             }
 
             if (finishActivity){
                 activity.finish();
             }
+            return opened;
         } catch (ClassNotFoundException e) {
-            openORinstall(activity, act_name);
-            e.printStackTrace();
+            boolean opened = openORinstall(activity, act_name);
+            e.printStackTrace();
+            return opened;
         }
     }
 
     /**
      * Tries the market: scheme first and, if no app handles it, falls back to the web store page
      * for the same id.
-     */
-    private static void openORinstall(Activity activity , String pakage_name){
+     *
+     * @return false only when the package counts as installed but has no launcher activity
+     */
+    private static boolean openORinstall(Activity activity , String pakage_name){
         if(checkPackageInstall(activity , pakage_name)){
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and then no screen starts.
             Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(pakage_name);
             if (LaunchIntent != null) {
                 activity.startActivity( LaunchIntent );
-            }
+                return true;
+            }
+            return false;
         }else{
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakage_name)));
             } catch (ActivityNotFoundException anfe) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pakage_name)));
             }
+            return true;
         }
     }
 
@@ -288,9 +311,11 @@
      * report as new (checked by act_name only) is started as in startActivityWithBundle. A new one
      * is handed to onOpenToolIntroduction, which requires activity to be a MainAppActivity or the
      * cast throws ClassCastException.
-     */
-    public static void startActivityWithIntroduction(Activity activity, String act_name, String bundle_name, boolean finishActivity) {
-        if(activity == null) return;
+     *
+     * @return true also when the introduction took over; otherwise as for startActivityWithBundle
+     */
+    public static boolean startActivityWithIntroduction(Activity activity, String act_name, String bundle_name, boolean finishActivity) {
+        if(activity == null) return false;
         DataBase db = DataBase.getInstance(activity);
         Tools tool = db.getToolsFromActNameAndBundle(act_name , bundle_name);
         if(!UiUtils.isToolNew(activity , act_name)){
@@ -307,22 +332,28 @@
                 tool.setOpenCount(tool.getOpenCount()+1);
                 db.updateTools(tool);
 
+                boolean opened = false;
                 if(act_name.equals(MosquesActivity.class.getName())){
                     if (Validations.gpsEnabled(activity) && Validations.isNetworkAvailable(activity)){
                         activity.startActivity(intent);
+                        opened = true;
                     }
                 }else {
                     activity.startActivity(intent);
+                    opened = true;
                 }
                 if (finishActivity){
                     activity.finish();
                 }
+                return opened;
             } catch (ClassNotFoundException e) {
-                openORinstall(activity ,act_name);
+                boolean opened = openORinstall(activity ,act_name);
                 e.printStackTrace();
+                return opened;
             }
         }else {
             ((MainAppActivity)activity).onOpenToolIntroduction( tool );
+            return true;
         }
     }
 }
